On the service settings screen, nothing stops the user from starting two plan changes at once. Every tap on the upgrade or downgrade button goes straight to the presenter. A quick double tap, or a tap on upgrade followed by one on downgrade before the first action has settled, starts two competing plan-change flows, possibly two requests against the user's subscription. The screen should pass on only one plan change at a time. While a change is pending, both buttons should look disabled. Once the presenter shows the plan state again, the buttons should work as before.

The view forwards three kinds of taps to its presenter. Terms, upgrade and downgrade each have an @OnClick handler that calls the matching presenter method with the view itself. The upgrade and downgrade handlers are one-liners, and they keep no state of their own. The only thing that decides which of the two buttons exists on screen is setUpgradeDowngradeMode. It switches visibility between VISIBLE and GONE and does nothing else.

That leaves a gap. Butter Knife's click binding probably already debounces taps that land in the same frame. A second tap a few hundred milliseconds later is a separate frame and reaches the presenter as a fresh request. On the presenter's side, a downgrade runs as a subscription wrapped around the view's container through ViewGroupLoader, so it is asynchronous. Take a user who taps downgrade, sees nothing change for a moment, and taps again. That user gets presenter.onDowngradeClick twice. In the mode where both buttons are shown, a user can also tap upgrade and then downgrade in quick succession, and both calls go through. These are actions on a paid plan, so two overlapping flows are a real defect and not just a cosmetic glitch.

I want the view to enforce one rule: once a plan change has been handed to the presenter, further upgrade or downgrade taps are dropped until the presenter has rendered the plan state again. The natural signal for "rendered again" already exists. Whenever the presenter lays out the plan section, it calls setUpgradeDowngradeMode. It calls it with UPGRADE for the free plan, and with DOWNGRADE or UPGRADE_DOWNGRADE when a paid plan is loaded, depending on whether a bundle applies. That happens when the view attaches, so it is probably also what runs after a plan change completes and the data reloads. Re-arming the buttons inside setUpgradeDowngradeMode therefore fits the existing call pattern and needs no change in the presenter.

One alternative the code suggests is a time window: remember the time of the last forwarded tap and ignore taps within some number of milliseconds. I reject it because any fixed window is a guess. A slow network makes the downgrade take longer than the window, and then the duplicate still goes through. A fast one makes the window block a legitimate second action for no reason. Tying the guard to the presenter's own render call follows the actual lifecycle of the request.

A second alternative is to put the guard in the presenter. The presenter is where the request lives, but it is a separate class with its own subscriptions, and this change is about what the screen lets through. The view already owns the buttons and their visibility, and the disabled look belongs to the buttons. Keeping both the flag and the enabled state in the view means the rule and its visual cue cannot drift apart.

Concretely, the view gets a private boolean that records whether a plan change is pending, defaulting to false. A small private helper checks the flag. If it is already set, the helper returns false and changes nothing. Otherwise it sets the flag, disables both buttons, and returns true. The upgrade and downgrade handlers call this helper first and return early when it refuses, so the presenter call happens only for the first tap. Upgrade and downgrade share one flag on purpose. Upgrade followed by downgrade is exactly as harmful as two downgrades.

setUpgradeDowngradeMode starts by clearing the flag and enabling both buttons again, then applies the visibility for the requested mode as it does today. The enabled state and the visibility are independent properties of a View. Clearing first and then setting visibility leaves the mode logic untouched. Modes 0, 1 and 2 and any unknown value still map to the same VISIBLE and GONE combinations, and the javadoc example about mode 5 stays true. I extend that javadoc to say the call also ends a pending plan change. I also extend the class comment, which currently says taps on upgrade and downgrade are simply passed on; that is no longer the whole truth.

For disabling I use setEnabled on both fields through one helper. downgrade is a TextView, so a colour state list in the layout will probably grey it out. upgrade is declared as a plain View, likely a container, and setEnabled on it stops the touch path from producing a click on it, which is where the @OnClick is bound. I do not reach into its children. The click target is the container itself, and changing child appearance would be a styling decision outside this fix. The flag is the real guard in any case. Even if some path calls performClick on a disabled view, the helper still refuses a second plan change.

To see the difference, take a paid plan shown in UPGRADE_DOWNGRADE mode. The user taps upgrade and, 300 ms later, downgrade. Today presenter.onUpgradeClick(view) runs and then presenter.onDowngradeClick(view) runs. With the guard, the first tap sets the flag, disables both buttons and calls onUpgradeClick. The second tap finds the flag set and returns, so onDowngradeClick is never called. Later the presenter renders again with setUpgradeDowngradeMode(DOWNGRADE). The flag goes back to false, both buttons are enabled, upgrade becomes GONE and downgrade VISIBLE. The next downgrade tap is forwarded normally.

The terms tap stays as it is. Opening the terms twice is harmless compared to two plan changes, and folding it into the same flag would block reading the terms while a plan change is pending. onCreate, the getters for the text rows and setPlanDetailsEnabled are also unaffected. The date, card and amount rows behave exactly as before, so the existing checks on plan name, amount, card text and amount visibility keep passing.

There is one edge case I need to be honest about. If a plan change fails and the presenter shows an error without calling setUpgradeDowngradeMode again, the buttons stay disabled until the view is attached again, because the presenter applies a mode on attach. That still has to be checked in the presenter's failure path. It is the safer failure, though: a stuck button is recoverable by leaving and re-entering the screen, while a duplicate subscription change is not. If the presenter happens to call setUpgradeDowngradeMode synchronously inside its click handler, the flag is simply cleared right away, which is no worse than today.

A fresh view starts with the flag false. Since setUpgradeDowngradeMode also enables both buttons, a presenter that renders on attach leaves the screen in its normal state. A disabled state therefore never carries over into a newly inflated view. The flag only lives for as long as the view instance does.

For tests, I expose a read-only query for whether a plan change is pending, next to the other getters, so a Robolectric-style test can assert the state without reflection. A test should tap downgrade twice and verify that the presenter saw a single call, that the query reports true and that both buttons report isEnabled false. It should then call setUpgradeDowngradeMode(ServiceSettingsView.DOWNGRADE) and check that the query is false, both buttons are enabled, upgrade is GONE and downgrade is VISIBLE. A second test should tap upgrade and then downgrade in UPGRADE_DOWNGRADE mode and confirm that only the upgrade reached the presenter.

@@ -2,8 +2,11 @@
  * A scrolling screen view with plan, terms, date, card and amount text rows and upgrade and
  * downgrade buttons. onCreate injects the presenter from the Dagger component carried by the
  * context, Butter Knife fills the @Bind fields, and taps on terms, upgrade and downgrade are
- * passed to the presenter with this view as argument. Other code reads and fills the rows through
- * the getters and switches them with setPlanDetailsEnabled and setUpgradeDowngradeMode.
+ * passed to the presenter with this view as argument. Only one plan change is passed on at a
+ * time: the first upgrade or downgrade tap disables both buttons, and later ones are dropped until
+ * the presenter applies a mode again through setUpgradeDowngradeMode. Other code reads and fills
+ * the rows through the getters and switches them with setPlanDetailsEnabled and
+ * setUpgradeDowngradeMode.
  */
 package li.vin.my.app.view;
 
@@ -59,6 +62,12 @@
     public static final int DOWNGRADE = 1;
     public static final int UPGRADE_DOWNGRADE = 2;
 
+    /**
+     * True once an upgrade or downgrade tap has been passed to the presenter; further plan-change
+     * taps are dropped until setUpgradeDowngradeMode is called again.
+     */
+    private boolean planChangePending;
+
     public ServiceSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,10 +99,38 @@
     }
 
     @OnClick(R.id.service_settings_upgrade)
-    public void onUpgradeClick() { presenter.onUpgradeClick(this); }
+    public void onUpgradeClick() {
+        if (!beginPlanChange()) {
+            return;
+        }
+        presenter.onUpgradeClick(this);
+    }
 
     @OnClick(R.id.service_settings_downgrade)
-    public void onDowngradeClick() { presenter.onDowngradeClick(this); }
+    public void onDowngradeClick() {
+        if (!beginPlanChange()) {
+            return;
+        }
+        presenter.onDowngradeClick(this);
+    }
+
+    /**
+     * Marks a plan change as started and disables both plan-change buttons; returns false, and
+     * changes nothing, if a plan change is already pending.
+     */
+    private boolean beginPlanChange() {
+        if (planChangePending) {
+            return false;
+        }
+        planChangePending = true;
+        setPlanChangeButtonsEnabled(false);
+        return true;
+    }
+
+    private void setPlanChangeButtonsEnabled(boolean enabled) {
+        upgrade.setEnabled(enabled);
+        downgrade.setEnabled(enabled);
+    }
 
     public ViewGroup getContainer() {
         return container;
@@ -117,6 +154,14 @@
 
     public TextView getAmount() {
         return amount;
+    }
+
+    /**
+     * Whether an upgrade or downgrade tap has been passed to the presenter and no mode has been
+     * applied since.
+     */
+    public boolean isPlanChangePending() {
+        return planChangePending;
     }
 
     /**
@@ -143,9 +188,12 @@
 
     /**
      * Example: mode 1 (DOWNGRADE) hides upgrade and shows downgrade; mode 2, or any unknown value
-     * such as 5, shows both.
+     * such as 5, shows both. Every call also ends a pending plan change and enables both buttons
+     * again, so the next upgrade or downgrade tap is passed to the presenter.
      */
     public void setUpgradeDowngradeMode(int mode) {
+        planChangePending = false;
+        setPlanChangeButtonsEnabled(true);
         if (mode == UPGRADE) {
             upgrade.setVisibility(View.VISIBLE);
             downgrade.setVisibility(View.GONE);
